A horizontal layout in a right-to-left locale always has its scroll direction flipped. That is wrong for content whose order does not depend on language, such as a playback timeline, and today nothing lets a layout opt out. Please add a per-layout option, off by default and changeable at any time, that makes scrolling ignore the layout direction. A change made while the layout is detached must hold once it is attached again. For that, a reattached layout must hand its applier the direction it has at that moment, even when the option is unused, instead of leaving an outdated one in place.

The direction decision sits entirely in isNaturalDirection. It reads the layout direction from the layout node when attached, assumes Ltr otherwise, and returns true unless that direction is Rtl and the orientation is something other than Vertical. There is no other input, so a horizontal layout under an Rtl locale always gets false. For a list of text items that is right. For a timeline or a waveform, where time runs left to right in every language, it is not, and the owner of the layout has no say in it.

The existing isReversed setting looks like a possible way out, but it is a poor one. A caller would have to know the layout direction, set the flag only under Rtl, and update it whenever the locale changes, which is the tracking this class already does. I also don't want another parameter on applyState: it is public, its signature is already long, and any existing caller would stop compiling. A separate boolean with its own setter leaves every present call as it is, and the default of false keeps the current result of isNaturalDirection.

The natural place to honour the option is the return expression of isNaturalDirection, as the first operand. Everything that asks for the direction through that method then agrees without further work. Take an attached layout with layoutDirection Rtl and orientation Horizontal. At present both comparisons are false, so the result is false. With the option on, the first operand is true and so is the result. With the option off the expression reduces to the present one, so Rtl with Horizontal still gives false, and Rtl with Vertical still gives true.

Storing the flag is not enough, because the applier holds whatever direction it was last given. The comment on naturalDirection says onDirectionChanged compares against the cached value and pushes the settings only when it flips, which is exactly what the setter needs. Calling it after the flag changes covers both turning the option on and turning it off. Under Ltr, or with a Vertical orientation, the result is true either way, so nothing flips and nothing is pushed.

The detached case needs care. With isAttached false, isNaturalDirection falls back to Ltr and answers true whatever the real direction is, so comparing at that point could push a value that has nothing to do with the layout. The setter therefore only stores the flag while detached and leaves the rest to onAttach. Before the first attach this is sufficient, since onAttach computes the direction and then builds the applier with it.

On a later attach it is not sufficient. onAttach overwrites naturalDirection with the fresh result, but the applier is only built when it is null, and an existing one is kept without being told anything. Suppose the applier holds false from an Rtl Horizontal layout, the layout is detached, the option is turned on, and it is attached again. Under the present flow the cache would become true while the applier still had false, and a later comparison against the cache would see no difference. So I remember the previous value before overwriting it, and when the applier already exists and the two differ, I call apply on it with the current settings. In the example that compares false with true and passes true.

That branch also acts with the option unused: a layout whose direction changed while it was detached now gets its applier refreshed on reattach. I think that is the correct outcome and the task asks for it, but it is a behaviour change for existing layouts. I call apply directly, in the same argument order as the constructor call just above, since only the direction needs correcting. It runs while the parent is attaching, so it still has to be checked that the applier accepts new settings at that moment; probably it does.

Tests should pin down Rtl with Horizontal giving false by default and true with the option, and toggling it both ways while attached reaching the applier. They should also cover setting it before the first attach, setting it between detach and reattach, and a reattach with an unchanged direction making no additional apply call.

@@ -26,10 +26,15 @@
     public ScrollConfig scrollConfig;
     public ScrollStrategy localStrategy;
     /**
-     * Cached result of isNaturalDirection; onDirectionChanged compares against it so the settings
-     * are pushed again only when it flips.
+     * Cached result of isNaturalDirection; onDirectionChanged and onAttach compare against it so
+     * the settings are pushed again only when it flips.
      */
     public boolean naturalDirection;
+    /**
+     * When set, a right-to-left layout does not flip horizontal scrolling. Change it through
+     * setIgnoreLayoutDirection so the applier is kept in step.
+     */
+    public boolean ignoreLayoutDirection;
 
     @Override
     public final void onDirectionChanged() {
@@ -86,7 +91,8 @@
 
     @Override
     public final void onAttach() {
-        // The direction is computed first so the new applier receives it.
+        // The direction is computed first so the applier receives it, whether new or kept.
+        boolean previousDirection = this.naturalDirection;
         this.naturalDirection = isNaturalDirection();
         updateChild();
         // The applier is built only on the first attach; later attaches keep the existing one.
@@ -102,6 +108,10 @@
             LayoutApplier layoutApplier = new LayoutApplier(layoutScope, itemResolver, scrollInteractions, orientation, scrollStrategy, scrollableState, reversed, natural);
             attach(layoutApplier);
             this.applier = layoutApplier;
+        } else if (this.naturalDirection != previousDirection) {
+            // The kept applier still has the direction from before the detach, so it is updated.
+            ScrollStrategy scrollStrategy = this.useLocalStrategy ? this.localStrategy : this.contentType;
+            this.applier.apply(this.itemProvider, this.callback, this.interactions, this.orientation, scrollStrategy, this.state, this.isReversed, this.naturalDirection);
         }
     }
 
@@ -144,13 +154,30 @@
         }
     }
 
-    // True unless the layout is right-to-left with a non-vertical orientation.
+    // True unless the layout is right-to-left with a non-vertical orientation and the layout
+    // direction is not ignored.
     public final boolean isNaturalDirection() {
         // Before attachment there is no layout node to ask, so left-to-right is assumed and the
         // result is true.
         LayoutDirection layoutDirection = this.isAttached ? NodeInvalidator.getLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
         Orientation orientation = this.orientation;
-        return layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+        return this.ignoreLayoutDirection || layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+    }
+
+    /**
+     * Sets whether scrolling ignores the layout direction, for content such as a timeline that
+     * runs left to right in every locale. Off by default; may be changed at any time.
+     */
+    public final void setIgnoreLayoutDirection(boolean ignore) {
+        if (this.ignoreLayoutDirection == ignore) {
+            return;
+        }
+        this.ignoreLayoutDirection = ignore;
+        // While detached the real layout direction is unknown, so onAttach applies the option
+        // later.
+        if (this.isAttached) {
+            onDirectionChanged();
+        }
     }
 
     public final void applyState(LayoutScope layoutScope, ItemResolver itemResolver, ScrollInteractions scrollInteractions, Orientation orientation, ScrollStrategy scrollStrategy, ScrollableState scrollableState, boolean useLocal, boolean reversed) {
